The code table has 17 entries indexed like grid rows, but three of them (5, 10 and 13) are never set and simply stay 0. A caller reading codeTable cannot tell those gaps from a real stored code, and a row index outside the table just throws. I would like a supported way to ask whether a given row actually has a code, and to read a row's code with a fallback for rows that have none. That way an unset entry is never mistaken for code 0. Everything built today must stay exactly as it is.

cinitclone builds codeTable by allocating an int array of initValues[0] entries, which is 17, and then writing fourteen of them. The indices it writes come from initValues[8], 10, 11, 6, 9, 7, 14, 15, 16, 18, 19, 21, 22 and 23. The field's own documentation says entries 5, 10 and 13 are never set and stay 0. Only that comment records the gap. Nothing in the data does, because Java's default value for an int slot is indistinguishable from a code that really is 0.

That is the weakness I want to close. Any code that walks the table by row has to either hard-code the three missing indices or trust that no real code is ever 0. The first copies a fact that lives in cinitclone's write pattern. The second depends on the arithmetic in initValues[24] to [35] never yielding zero. Neither is something a reader of codeTable should have to know.

The most direct fix the code itself suggests would be to store a sentinel in the unset slots, since initValues[13] already evaluates to -1 and the grid uses -1 for empty cells. I am not doing that. It changes what codeTable[5], [10] and [13] hold, and any existing reader would suddenly get -1 where it got 0. The task is to add knowledge, not to change existing values. So codeTable stays byte for byte the same, and I keep a separate record of which entries were written.

That record is a private boolean array, codePresent, the same length as the codes array. It is filled in cinitclone right after the codes are written. I set a flag for exactly the same fourteen index expressions the codes block uses, in the same order, so the two lists can be compared line by line. I considered deriving presence from "code != 0". I rejected it because it rests on the same assumption I am trying to remove.

I keep the array private and expose two static methods. hasCode(int row) answers whether cinitclone stored a code for that row. It is false for rows below 0, for rows at or beyond the array length, and for the three unset slots. codeOr(int row, int fallback) returns codeTable[row] when hasCode is true, and the caller's fallback otherwise. Keeping the flags private means nobody can flip a flag while codeTable still holds its 0. The two methods are the whole surface.

For example, take row 5. Today codeTable[5] yields 0 and a caller has no way to know it is a gap. With the change, hasCode(5) is false and codeOr(5, -1) gives -1. Row 4 is a real entry: cinitclone copies initValues[27] into both codes[3] and codes[4]. So hasCode(4) is true, and codeOr(4, -1) gives the same value as codeTable[4] and codeTable[3]. A row of 17 or -1 gives false and the fallback, where indexing codeTable directly would throw ArrayIndexOutOfBoundsException.

The bounds check covers row indices only, because that is part of answering "is there a code for this row". I deliberately do not add a null guard for the state after clears. Today the comment in clears says a grid or codeTable read throws NullPointerException until cinitclone runs again. The new methods follow the same rule: clears drops codePresent along with codeTable, and hasCode with a non-negative row on a null array throws. Returning false after clears would quietly hide a lifecycle mistake that the rest of the class treats as an error, so I only extend that comment to name the new calls.

Ordering inside cinitclone matters a little. The existing comment about grid notes that the field is assigned only after the array is fully built. I follow the same pattern: the presence array is local until all fourteen flags are set, and only then is it published. I assign codeTable first and codePresent right after. The only public readers of codePresent are hasCode and codeOr, and codeOr consults codePresent before touching codeTable. So a reader that sees the flags also sees the codes.

Several comments have to follow. The file header lists what cinitclone builds and what clears drops, so it should mention the presence flags. The comment at the top of cinitclone says gridLength sizes both grid and codeTable, which stops being complete once it also sizes the flag array. The codeTable doc should point readers to the new methods instead of only stating the gap. clears needs the new null assignment and a comment that names the new calls. None of the eight size fields, the grid rows or the code values change. Reads of shiftAmount, codeSize, pairCount, maskBits and gridLength elsewhere in the game get exactly what they get now.

I place the two new methods between cinitclone and fillInitValues, next to the code that defines what they report. I give them short doc comments in the style of the existing field docs. I keep the names plain, since callers will use them by name. No imports are needed: the change uses only a boolean array and comparisons.

A test should pin down several things after class load. hasCode is true for exactly the fourteen written indices and false for 5, 10 and 13. hasCode is false for -1 and for 17. codeOr returns codeTable[row] for every present row, and the fallback for every absent or out-of-range row. codeOr(3, x) and codeOr(4, x) agree, and so do codeOr(11, x) and codeOr(12, x), matching the shared values the existing comment describes. The test should also call clears and check that hasCode throws NullPointerException. It should then call cinitclone again and check that the flags are rebuilt identically, since clears plus cinitclone is meant to restore the class in full.

The one risk I see is drift. If someone later adds or removes a codes write and forgets the matching flag, the two will disagree. Keeping the flag lines in the same order as the codes lines, with a comment tying them together, is the cheapest guard against that. A test that checks codeTable[row] == 0 for every row hasCode rejects would catch the other direction.

@@ -1,9 +1,10 @@
 /*
- * Builds, at class load, a 17-row grid of 4-wide int rows and a 17-entry code table, and copies
- * eight sizes into public static fields, all from one 36-entry value table. cinitclone must fill
- * that table first, since every field, row index, column index and cell value is read from it.
- * clears zeroes the sizes and drops the grid, the codes and the table; cinitclone can then rebuild
- * them in full.
+ * Builds, at class load, a 17-row grid of 4-wide int rows and a 17-entry code table, records which
+ * code entries were actually stored, and copies eight sizes into public static fields, all from one
+ * 36-entry value table. cinitclone must fill that table first, since every field, row index, column
+ * index and cell value is read from it. hasCode and codeOr let callers tell a stored code from an
+ * unset entry. clears zeroes the sizes and drops the grid, the codes, the presence flags and the
+ * table; cinitclone can then rebuild them in full.
  */
 package game6;
 
@@ -27,9 +28,15 @@
     */
    public static int[][] grid;
    /**
-    * Has 17 entries indexed like grid rows; entries 5, 10 and 13 are never set and stay 0.
+    * Has 17 entries indexed like grid rows; entries 5, 10 and 13 are never set and stay 0. Use
+    * hasCode or codeOr to tell those unset entries from stored codes.
     */
    public static int[] codeTable;
+   /**
+    * Has the same 17 entries as codeTable; an entry is true only where cinitclone stored a code,
+    * so entries 5, 10 and 13 are false.
+    */
+   private static boolean[] codePresent;
 
 
    static {
@@ -41,9 +48,9 @@
 
    public static void cinitclone() {
       fillInitValues();
-      // gridLength evaluates to 17 and sizes both grid and codeTable; the other copied sizes
-      // evaluate to 20, 24, 33, 36, 40, 3 and 6 in the order listed, and nothing in this class
-      // reads them back.
+      // gridLength evaluates to 17 and sizes grid, codeTable and the code presence flags; the other
+      // copied sizes evaluate to 20, 24, 33, 36, 40, 3 and 6 in the order listed, and nothing in
+      // this class reads them back.
       gridLength = initValues[0];
       rowStride = initValues[1];
       codeSize = initValues[2];
@@ -192,7 +199,41 @@
       codes[initValues[21]] = initValues[33];
       codes[initValues[22]] = initValues[34];
       codes[initValues[23]] = initValues[35];
+      // Flags exactly the indices written above, in the same order, so a stored code can be told
+      // from an entry that was never set; keep the two lists in step.
+      boolean[] present = new boolean[initValues[0]];
+      present[initValues[8]] = true;
+      present[initValues[10]] = true;
+      present[initValues[11]] = true;
+      present[initValues[6]] = true;
+      present[initValues[9]] = true;
+      present[initValues[7]] = true;
+      present[initValues[14]] = true;
+      present[initValues[15]] = true;
+      present[initValues[16]] = true;
+      present[initValues[18]] = true;
+      present[initValues[19]] = true;
+      present[initValues[21]] = true;
+      present[initValues[22]] = true;
+      present[initValues[23]] = true;
       codeTable = codes;
+      codePresent = present;
+   }
+
+   /**
+    * Tells whether cinitclone stored a code for the given grid row. Rows below 0 or past the last
+    * entry, and the unset entries 5, 10 and 13, give false.
+    */
+   public static boolean hasCode(int row) {
+      return row >= 0 && row < codePresent.length && codePresent[row];
+   }
+
+   /**
+    * Returns the code stored for the given grid row, or fallback wherever hasCode gives false, so
+    * an unset entry is never mistaken for a stored 0.
+    */
+   public static int codeOr(int row, int fallback) {
+      return hasCode(row) ? codeTable[row] : fallback;
    }
 
    private static void fillInitValues() {
@@ -253,8 +294,8 @@
    }
 
    public static void clears() {
-      // After this a grid or codeTable read throws NullPointerException until cinitclone() runs
-      // again.
+      // After this a grid or codeTable read, or a hasCode or codeOr call, throws
+      // NullPointerException until cinitclone() runs again.
       gridLength = 0;
       rowStride = 0;
       codeSize = 0;
@@ -265,6 +306,7 @@
       tableCap = 0;
       grid = null;
       codeTable = null;
+      codePresent = null;
       initValues = null;
    }
 }
